On the profile tab, a logged-out user who taps an entry such as the sleep report or feedback is sent through the privacy dialog to the login screen. After a successful login they land back on the tab and nothing else happens, so they have to find and tap the same entry again. The tab also does nothing when the login or personal info screens return.

After a successful login, the tab should repaint with the new user and then open the entry the user originally tapped. Returning from the personal info screen should repaint the header.

The click handler today re-reads `userManager.isLogin()` and then switches over the tapped id. Almost every case has the same shape: if the user is logged out, call `checkPrivacyAndLogin()`, otherwise open the target. That helper either shows the privacy dialog or goes straight to `gotoActivityForResult(LoginActivity.class, 3001)`. The only thing that handles the way back is `onActivityResult`, and it just calls `super`. So the request code 3001 is passed but never used, and the fragment forgets why the login screen was opened. The same holds for 3002 from the personal info screen: the header is repainted only if a `CodeEvent` with 10006 or 10007 happens to arrive.

Take one example. A logged-out user taps the sleep report entry. They accept the privacy dialog, log in, and come back. Today the tab shows whatever the event subscription repaints, and the report page does not open. With the change, the tapped id `R.id.tv_sleep_report` is remembered before the login screen opens. When the result for 3001 arrives and `userManager.isLogin()` is true, the tab repaints, asks the server for fresh user info, and opens the web screen with title "睡眠报告" and the same url extra as before.

To resume a tap later, the "open the target" half of each case must be callable on its own, separate from the login check. I therefore split the handler. `btnClick` keeps its first step, re-reading the login state. It then decides a single thing. If the user is logged out and the entry is not about-us, it remembers the entry and calls `checkPrivacyAndLogin()`. Otherwise it calls a new `openTarget(int)` that holds the old switch without the login checks. This removes the eight near-identical `if (!isLogin)` branches. It also keeps the rule "every entry except about-us needs a login" in one place rather than repeating it per case. About-us still opens for everyone, as now.

The three web report entries build the same intent with the "title" and "url" extras and differ only in the two strings. I pull that into a small `openWebPage(title, url)` helper. The extras, titles and addresses stay exactly as they are, so the web screen receives the same data. The avatar and the account entry both led to `gotoActivityForResult(PersonalInfoActivity.class, 3002)` for a logged-in user, so they share a case. For a logged-in user, the login area still does nothing.

The avatar and the login area are a special case. For a logged-out user they mean "log me in", not "take me somewhere". Replaying them after login would send a user who only wanted to log in on to the personal info screen, because that is what the avatar does when logged in. So for those two ids the remembered target is reset to `View.NO_ID`, and after login the tab only repaints. Example: a logged-out user taps the avatar, logs in, and returns. Old and new code both leave them on the tab, but the new code also repaints immediately instead of waiting for an event.

For the result I considered checking `resultCode == Activity.RESULT_OK`. I do not know whether `LoginActivity` sets a result at all, and probably it just finishes. Trusting `resultCode` could silently drop every resumed tap. The state the rest of the fragment already trusts is `userManager.isLogin()`. So `onActivityResult` for the login request code reads that, and if it is false it does nothing more. A user who backs out of the login screen stays on the tab with the logged-out text, just as today.

The remembered target must be used at most once. In `onActivityResult` I copy it into a local and reset the field to `View.NO_ID` before checking the login state. A failed or cancelled login therefore does not leave a stale target that a later, unrelated login would open. For the same reason, cancelling the privacy dialog clears the field. In that path the login screen never opens, so no result will come back to clear it.

The request codes 3001 and 3002 now appear in both the launching code and the result handling. I give them named constants with the same values, so the two sides cannot drift apart. The numbers themselves do not change.

There is one lifecycle risk. While `LoginActivity` is in front, the hosting activity and this fragment may be destroyed and recreated. The field would then reset to `View.NO_ID`, and the resumed tap would be lost with no error. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to `View.NO_ID`. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. Both overrides call `super` first, so whatever the base class does there is kept. The id is only stored across a recreation of the same installed app, so storing a resource id is acceptable here.

On return from login I call `refreshUserView()` and then `requestUserInfo()`. The first paints the header at once from stored data. The second fetches fresh data, and its success path saves and repaints, the same sequence `initData` already uses. If a `CodeEvent` also triggers a repaint, the extra paint is harmless because `refreshUserView` only reads from `userManager`. For 3002 I call only `refreshUserView()`. The personal info screen probably saves its changes locally, and the event subscription and the next `initData` cover the server side.

Timing matters: the resumed target is opened after the repaint. `openTarget` launches another activity, and the tab should already show the logged-in header when the user comes back from it. The fragment's views exist at that point, because fragment results are delivered after the fragment is started.

Some comments need updating. The class header says logged-out taps lead to the login screen. It now also has to say that a successful login repaints the tab and opens the tapped entry. The comment about the web screen's extras moves to the helper. The comment saying the `default` branch never runs for bound ids no longer holds, because the login-area case now falls through into it, so it is reworded to say the login area deliberately does nothing.

Nothing a caller uses changes. `newInstance()` is untouched, and `btnClick(View)` keeps its public signature, so the generated binding that calls `target.btnClick(v)` still compiles. `MainActivity` creates the fragment the same way.

A test should pin down the following:
- A logged-out tap on a report entry followed by a login result with `isLogin` true starts `SleepWellWebviewActivity` with the matching title and url.
- The same flow with `isLogin` still false starts nothing.
- A second login result after the first starts nothing, because the target was cleared.
- A logged-out tap on the avatar or the login area followed by a successful login does not open `PersonalInfoActivity`.
- Cancelling the privacy dialog clears the remembered entry.
- About-us opens whether or not the user is logged in.
- The remembered target survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * repaint the view, and asks the server for fresh user info, which is saved and painted again.
  * Each click re-reads the login state. Every entry except about-us sends a logged-out user to
  * checkPrivacyAndLogin, which shows the privacy dialog until it is accepted and then opens
- * LoginActivity. onDestroy releases the event subscription.
+ * LoginActivity. When the login screen returns with a logged-in user, the view is repainted and the
+ * entry that was tapped before the login is opened. onDestroy releases the event subscription.
  */
 package com.dalralor.sleepwell.ui.fragment;
 
@@ -75,6 +76,25 @@
      */
     private boolean isAgreePrivacy;
 
+    /**
+     * Request code used when opening the login page; its result resumes the remembered entry.
+     */
+    private static final int REQUEST_LOGIN = 3001;
+    /**
+     * Request code used when opening the personal info page; its result repaints the header.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 3002;
+    /**
+     * Key under which the remembered entry survives a recreation of this fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTargetId";
+
+    /**
+     * Id of the entry a logged-out user tapped before being sent to the login page, opened once
+     * the login succeeds. View.NO_ID when there is nothing to open afterwards.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     public void initData() {
         setupTitleBar();
@@ -190,64 +210,41 @@
         // Read on every click because a login or logout in another screen can change the state
         // after this fragment was painted.
         isLogin = userManager.isLogin();
-        switch (view.getId()) {
+        int id = view.getId();
+        // About-us is open to everyone; every other entry needs a logged-in user.
+        if (!isLogin && id != R.id.tv_about_us) {
+            // The avatar and the login area only ask for a login, so nothing is left to open once
+            // it succeeds; any other entry is remembered and opened after the login.
+            pendingTargetId = (id == R.id.img_user_head || id == R.id.lv_login) ? View.NO_ID : id;
+            checkPrivacyAndLogin();
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Opens the screen behind an entry for a user who is allowed to see it, either straight from a
+     * click or after the login page returned with a logged-in user.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.img_user_head:
                 //头像点击
-                if (!isLogin) {
-                    checkPrivacyAndLogin();
-                } else {
-                    gotoActivityForResult(PersonalInfoActivity.class, 3002);
-                }
-                break;
-            // For a logged-in user this area does nothing.
-            case R.id.lv_login:
-                //点击区域
-                if (!isLogin) {
-                    checkPrivacyAndLogin();
-                }
-                break;
             case R.id.tv_account_info:
                 //账户
-                if (!isLogin) {
-                    checkPrivacyAndLogin();
-                } else {
-                    gotoActivityForResult(PersonalInfoActivity.class, 3002);
-                }
+                gotoActivityForResult(PersonalInfoActivity.class, REQUEST_PERSONAL_INFO);
                 break;
             case R.id.tv_sleep_report:
                 //睡眠报告
-                if (!isLogin) {
-                    checkPrivacyAndLogin();
-                } else {
-                    // The web screen takes its page title and address from the "title" and "url"
-                    // extras; the two report entries below follow the same pattern.
-                    Intent intent = new Intent(context, SleepWellWebviewActivity.class);
-                    intent.putExtra("title", "睡眠报告");
-                    intent.putExtra("url", "http://app.example/#/home");
-                    startActivity(intent);
-                }
+                openWebPage("睡眠报告", "http://app.example/#/home");
                 break;
             case R.id.tv_health_record:
                 //健康报告
-                if (!isLogin) {
-                    checkPrivacyAndLogin();
-                } else {
-                    Intent intent = new Intent(context, SleepWellWebviewActivity.class);
-                    intent.putExtra("title", "健康报告");
-                    intent.putExtra("url", "http://app.example/#/report/health");
-                    startActivity(intent);
-                }
+                openWebPage("健康报告", "http://app.example/#/report/health");
                 break;
             case R.id.tv_question_record:
                 //问卷记录
-                if (!isLogin) {
-                    checkPrivacyAndLogin();
-                } else {
-                    Intent intent = new Intent(context, SleepWellWebviewActivity.class);
-                    intent.putExtra("title", "问卷记录");
-                    intent.putExtra("url", "http://app.example/#/report/question");
-                    startActivity(intent);
-                }
+                openWebPage("问卷记录", "http://app.example/#/report/question");
                 break;
             case R.id.tv_about_us:
                 //关于我们
@@ -255,25 +252,29 @@
                 break;
             case R.id.tv_feed_back:
                 //反馈
-                if (!isLogin) {
-                    checkPrivacyAndLogin();
-                } else {
-                    gotoActivity(FeedBackActivity.class);
-                }
+                gotoActivity(FeedBackActivity.class);
                 break;
             case R.id.tv_system_set:
                 //系统设置
-                if (!isLogin) {
-                    checkPrivacyAndLogin();
-                } else {
-                    gotoActivity(SystemSetActivity.class);
-                }
-                break;
-            // Every view bound to this method has a case above, so this branch does not run for
-            // those ids.
+                gotoActivity(SystemSetActivity.class);
+                break;
+            // For a logged-in user the login area does nothing; every other view bound to
+            // btnClick has a case above.
+            case R.id.lv_login:
+                //点击区域
             default:
                 break;
         }
+    }
+
+    /**
+     * The web screen takes its page title and address from the "title" and "url" extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, SleepWellWebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -290,25 +291,61 @@
                 public void onBtnConfirmClick(int tag) {
                     // Stored before navigating so that later taps go straight to the login page.
                     userManager.putBoolean("isAgreePrivacyPolicy", true);
-                    gotoActivityForResult(LoginActivity.class, 3001);
+                    gotoActivityForResult(LoginActivity.class, REQUEST_LOGIN);
                 }
 
-                // Cancelling leaves the user on this tab without opening the login page.
+                // Cancelling leaves the user on this tab without opening the login page, so no
+                // login result will come back and the remembered entry is dropped here.
                 @Override
                 public void onBtnCancelClick() {
-
+                    pendingTargetId = View.NO_ID;
                 }
             });
 
         } else {
             //直接通过登录页面
-            gotoActivityForResult(LoginActivity.class, 3001);
+            gotoActivityForResult(LoginActivity.class, REQUEST_LOGIN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The remembered entry is taken and cleared first so that it is opened at most once,
+            // whatever the login page reports.
+            int target = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            // The login state is checked instead of resultCode, so a login page that finishes
+            // without setting a result still counts when the user is logged in afterwards.
+            if (!userManager.isLogin()) {
+                return;
+            }
+            refreshUserView();
+            requestUserInfo();
+            if (target != View.NO_ID) {
+                openTarget(target);
+            }
+        } else if (requestCode == REQUEST_PERSONAL_INFO) {
+            // Name or avatar may have been changed on the personal info page.
+            refreshUserView();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page may outlive this fragment instance, so the remembered entry is carried
+        // over when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     /**
